When the server answers a delete or make-favourite request for a payment method with anything other than "ok", the error is reported, but the screen state still says it is loading. A request that fails outright does not have this problem, because there loading ends before the error is reported. Make a rejected request behave the same way for both operations: loading ends first, then the same error as today is reported. Otherwise the user can be left with an error and a progress state that never finishes. Successful results, outright failures and status results must behave as they do now.

A delete or make-favourite result can end in three ways here: the response is accepted, the response is rejected, or the call is a `Failure`. The accepted delete sets `isLoading = false` together with `deletePaymentMethodResponse = true`. The `Failure` case sets `isLoading` to false and then emits `ShowError`. The rejected case only emits `ShowError(UnknownError(response.error.toString()))`, and the comment above it in the delete branch says outright that it leaves state as it was. So one of the three endings never stops loading.

The cause is that each error exit is written out by hand. The two steps "clear the flag" and "emit the event" stand together in both `Failure` cases, but the rejected cases contain only the second step. The favourite branch has the same omission as the delete branch, which fits the header's remark that the two mirror each other. Correcting only one of them would break that symmetry and leave half of the problem in place.

Take a delete result that is a `Success` whose response field is "ko" and whose error is "Card in use", arriving while `isLoading` is true. Under the present lines the collector emits `ShowError(UnknownError("Card in use"))` and `isLoading` remains true. Under the new lines `isLoading` becomes false first, and then an event with the same text is emitted. `deletePaymentMethodResponse` is not written in either version of this case, which is right, because nothing was deleted.

Now take a `Failure` carrying some `appError`, again with `isLoading` true. The present lines clear the flag and emit `ShowError` with that `appError`. The new lines do exactly the same two things in the same order, only through a shared function. I want this case to stay identical, because it is the behaviour that the rejected case should copy.

I could add a `state.update` call to each of the two rejected cases and stop there. That would cure the symptom, but it would leave four handwritten copies of the same pair of steps, and a missing step in such copies is exactly what went wrong. A private suspend function, `finishWithError`, makes the pair indivisible: whoever reports an error for these two operations also ends loading. It takes a finished `ShowError`, so each caller still decides whether the error is an `UnknownError` with the server text or the typed `appError`.

Another option is to clear `isLoading` once at the top of `emit`, before looking at `kind`. I reject that because `emit` also receives status results, and callers do construct this collector with kind 1 for them. A status answer that arrives during a running delete would then stop the loading state of that delete. It would also split an accepted delete into two state updates, so an observer could briefly see loading finished without the response flag set. Keeping the clearing inside the two operations avoids both effects, and the header comment should say that the status branch stays out of it.

I also considered merging the delete and favourite branches completely, with the success update passed in as a lambda. It would remove more repetition, but it would also move the success handling, which has no fault. The error exits are where the behaviour is wrong, so I limit the restructuring to them. The success updates can stay where they are, each next to the flag that it sets.

The order inside `finishWithError` deserves care. Emitting to `events` can suspend, probably depending on how that flow is buffered and how quickly its collector runs. If the flag were cleared afterwards, a slow collector would prolong the loading state, and cancellation during `emit` could leave it on for good. Clearing first also means that code reacting to the error reads a state that is no longer loading. The comment on the function should record this reason, so that nobody swaps the two calls later.

Some edge cases need no extra code. If `isLoading` is already false when a rejection arrives, the update writes the same value again; the state is probably a data class in a `StateFlow`, in which case observers are not notified. If the server sends no error text, the message is still whatever `response.error.toString()` yields, as it is today. I leave that wording alone, because the task concerns the loading state and not the text. The constructor and the signature of `emit` do not change, so the callers that pass 0, 1 and 2 need no adjustment.

A test should start with `isLoading` true and send a rejected response through kind 0 and through kind 2. For each it should check that `isLoading` is false, that the response flag is unchanged, and that exactly one `ShowError` with the server text arrives. It should also check that the state is already non-loading at the moment the event is received, since that pins the order. A `Failure` for both kinds should give the same sequence with the original `appError`. Finally, a rejected status result through kind 1 should leave `isLoading` true, which guards against someone later widening the clearing to every kind.

@@ -3,7 +3,9 @@
  * kind given at construction: 0 for a delete result, 1 for an MB WAY status result, anything else
  * for a make-favourite result. Results reach the view model only through its state, changed with
  * update, and its events flow. The delete and favourite branches mirror each other and differ only
- * in which response flag they set.
+ * in which response flag they set on success. Every other outcome of those two branches goes
+ * through finishWithError, so a rejected request stops loading just as a failed one does. The
+ * status branch never goes through it and leaves the loading flag alone.
  */
 package app.nav.mbway
 
@@ -21,6 +23,20 @@
     private val viewModel: PaymentMethodsViewModel,
     private val kind: Int
 ) : FlowCollector<ApiResult<*>> {
+    /**
+     * Ends a delete or make-favourite request that did not succeed, whether the server rejected it
+     * or the call itself failed. The response flags are left as they are.
+     *
+     * The loading flag is cleared before [event] is emitted: emit may suspend, and neither a slow
+     * collector nor a cancellation at that point should keep the screen loading.
+     */
+    private suspend fun finishWithError(event: ShowError) {
+        viewModel.state.update { state ->
+            state.copy(isLoading = false)
+        }
+        viewModel.events.emit(event)
+    }
+
     override suspend fun emit(value: ApiResult<*>) {
         when (kind) {
             0 -> {
@@ -34,19 +50,14 @@
                                 state.copy(isLoading = false, deletePaymentMethodResponse = true)
                             }
                         } else {
-                            // A non-"ok" response emits the server error text as an UnknownError
-                            // and leaves state as it was.
-                            viewModel.events.emit(ShowError(UnknownError(response.error.toString())))
+                            // A non-"ok" response stops loading and emits the server error text
+                            // as an UnknownError.
+                            finishWithError(ShowError(UnknownError(response.error.toString())))
                         }
                     }
                     is Failure -> {
-                        // On failure the loading flag is cleared first, then the typed appError is
-                        // emitted unchanged.
-                        val error = value.appError
-                        viewModel.state.update { state ->
-                            state.copy(isLoading = false)
-                        }
-                        viewModel.events.emit(ShowError(error))
+                        // A Failure ends the same way, with its typed appError emitted unchanged.
+                        finishWithError(ShowError(value.appError))
                     }
                 }
             }
@@ -78,17 +89,12 @@
                                 )
                             }
                         } else {
-                            viewModel.events.emit(
-                                ShowError(UnknownError(response.error.toString()))
-                            )
+                            // Rejected by the server: same ending as a rejected delete.
+                            finishWithError(ShowError(UnknownError(response.error.toString())))
                         }
                     }
                     is Failure -> {
-                        val error = value.appError
-                        viewModel.state.update { state ->
-                            state.copy(isLoading = false)
-                        }
-                        viewModel.events.emit(ShowError(error))
+                        finishWithError(ShowError(value.appError))
                     }
                 }
             }
